The presenter for the statistics table forgets a query's filters as soon as it is sent. When a load fails and the error layout appears, the screen can only try again by supplying all six filter values once more. Let a caller repeat the latest query with the same filters, still using the currently logged-in user, and let it find out when no query has been made yet, so that a retry or manual refresh is simple to offer.

Today getlawEnforcementCaseStatisticsList takes type, city, startTime, endTime, vtype and state, passes them straight to the model together with the logged-in user's id and token, and keeps none of them. When the call throws, the subscriber shows error layout 1 and prints the stack trace. At that moment the presenter no longer knows what was asked, so whoever wants to try again has to hold the six values and hand them over once more. The activity builds this presenter with a fragment as the view and itself as the empty view, so the error state surfaces there, while the filters may well be held somewhere else.

I want the presenter to remember the filters of its latest query and offer reloadStatisticsList, which sends them again. It goes through the existing method and does not build a second subscription, so a repeated query gets the same handling of results and errors, and its subscription also lands in mRxManager. The id and token should not be remembered. They are read from AppContext on every call, and a repeat after a token change has to use the new one. Going through the existing method gives me that without extra work.

For storage, a single Runnable capturing the arguments would be shorter, but six named fields keep the filters readable in a debugger. An array would make me index by position, and startTime and endTime are easy to swap that way. I also need to know whether any query has been made. A null check on one of the filters is not safe for this, because a caller probably may leave a filter null to mean no restriction, and that is still a real query. A separate boolean settles it.

Take a query with type "1", city "A", startTime "2020-01-01", endTime "2020-01-31", and null for vtype and state. Under the present lines, if it throws, layout 1 appears and those values are gone from the presenter. With the new lines, reloadStatisticsList sends the same six values, nulls included, and returns true. On a fresh presenter it returns false and sends nothing, so the caller can tell that there is nothing to repeat.

The filters are stored before the request goes out, so a failed query can be repeated just like a successful one, and a later query with city "B" replaces "A" at once. Repeating stores the same values again, which is harmless. The error layout stays up until the repeated query has an outcome, as I add no loading state. The method is public on the class and is not part of the contract interface. If the activity holds the presenter by its interface type, which still has to be checked, the contract needs the method too before a retry button can use it.

A test should pin down four things: false and no model call before the first query, identical filters on a repeat after an error, null filters surviving the repeat, and the latest of two queries being the one repeated. It should also change the logged-in user's token between the two calls and expect the new token in the second.

@@ -2,7 +2,8 @@
  * Fetches the statistics list and routes the outcome: rows go to the table fragment, and the
  * activity's empty layout is hidden or switched to an error or no-data state. The user id and
  * token are read from the logged-in user on each call, and each subscription is handed to
- * mRxManager from BasePresenter.
+ * mRxManager from BasePresenter. The filters of the latest query are kept so that it can be
+ * repeated.
  */
 package com.pelranix.ui.lawEnforcementCase.statistics.table;
 
@@ -13,6 +14,15 @@
     private final LawEnforcementCaseTableContract.Model mModel;
     private final LawEnforcementCaseTableContract.View mView;
     private final LawEnforcementCaseTableContract.EmptyView mEmptyView;
+
+    // Filters of the latest query. A filter may be null, so mHasQuery tells whether one was made.
+    private boolean mHasQuery;
+    private String mLastType;
+    private String mLastCity;
+    private String mLastStartTime;
+    private String mLastEndTime;
+    private String mLastVtype;
+    private String mLastState;
 
     public LawEnforcementCaseTablePresenter(LawEnforcementCaseTableContract.View mView, LawEnforcementCaseTableContract.EmptyView mEmptyView) {
         this.mModel = new LawEnforcementCaseTableModel();
@@ -29,6 +39,13 @@
 
     @Override
     public void getlawEnforcementCaseStatisticsList(String type, String city, String startTime, String endTime, String vtype, String state) {
+        mHasQuery = true;
+        mLastType = type;
+        mLastCity = city;
+        mLastStartTime = startTime;
+        mLastEndTime = endTime;
+        mLastVtype = vtype;
+        mLastState = state;
         mRxManager.add(mModel.getlawEnforcementCaseStatisticsList(type, city, startTime, endTime, vtype, state,
                 String.valueOf(AppContext.getInstance().getLoginUser().getId())
                 , AppContext.getInstance().getLoginUser().getToken()).subscribe(result -> {
@@ -53,4 +70,19 @@
         ));
     }
 
+    /**
+     * Repeats the latest query with the same filters, for a retry after an error or a refresh.
+     * The user id and token are read again, as for any other query.
+     *
+     * @return false if no query has been made yet, in which case nothing is sent
+     */
+    public boolean reloadStatisticsList() {
+        if (!mHasQuery) {
+            return false;
+        }
+        getlawEnforcementCaseStatisticsList(mLastType, mLastCity, mLastStartTime, mLastEndTime,
+                mLastVtype, mLastState);
+        return true;
+    }
+
 }
